The shareable log export always contains the entire log text, which is unwieldy when only the latest activity matters. Let callers ask for just the last so many lines of the log, with the settings still heading the file. Existing exports must stay as they are.

Today getShareableLogFile takes only a Context, and the whole of logsText goes to writeLogText straight after the settings. A caller has no say in how much log ends up in debuglog.txt. That matters because LogSender reads the returned file into one string, so its size follows the log directly. Someone who wants only the recent part has to cut the finished file afterwards, and by then the settings and the log text have run together.

I want the limit applied to the log text before it is written, which leaves the settings whole. An overload with a line count does this, and the one-argument method passes Integer.MAX_VALUE to it, so LogSender and FileListLoader keep compiling and get the same text as now. I count lines rather than characters because a character limit could start the log text in the middle of a line. The cost is that a stack trace spanning several lines may lose its top; recognising whole records would mean relying on the log format here.

Take the log text "a\nb\nc\n". The present call writes all three lines. With a limit of 2 the new code writes "b\nc\n", and with 1 it writes "c\n": the closing line break belongs to the last line and is not counted as an extra empty one. A limit of 5 writes everything, since the backward search stops at the start of the text. Zero or a negative number leaves only the settings, which I state in the Javadoc instead of throwing.

Both forms write the same file, so a limited export replaces an earlier full one, as the existing comment already says of any export. Keeping the tail gives the newest lines only if the ring logger returns its contents oldest first, which is probably so but should be checked. Tests should pin down text with and without a final line break, a limit above the line count, zero, and an unchanged result from the one-argument call.

@@ -38,6 +38,16 @@
      */
     @Nullable
     public static File getShareableLogFile(Context context) throws IllegalAccessException {
+        return getShareableLogFile(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getShareableLogFile(Context)}, but keeps only the last lines of the log text.
+     *
+     * @param maxLogLines how many log lines to keep at most, not counting the app info; zero or less keeps none
+     */
+    @Nullable
+    public static File getShareableLogFile(Context context, int maxLogLines) throws IllegalAccessException {
         // Always writes cacheDir/logs/debuglog.txt, replacing the previous export. Null means the
         // directory could not be made, the log was empty, or writing failed.
         try {
@@ -58,7 +68,7 @@
                 try {
                     // Settings are written before the log text, so they head the file.
                     new LogExporter(new SdkSettingsRepositoryImpl(AppState.getInstance().getContext())).writeTo(outputStream);
-                    INSTANCE.writeLogText(logsText, outputStream);
+                    INSTANCE.writeLogText(lastLines(logsText, maxLogLines), outputStream);
                 } finally {
                     // Errors while closing are ignored, and the file is still returned.
                     IOUtils.closeQuietly(outputStream);
@@ -72,6 +82,15 @@
         return null;
     }
 
+    private static String lastLines(String text, int maxLines) {
+        int lineStart = text.length();
+        for (int i = 0; i < maxLines && lineStart > 0; i++) {
+            // Skips the character before lineStart, which may be the line break ending this line.
+            lineStart = text.lastIndexOf('\n', lineStart - 2) + 1;
+        }
+        return text.substring(lineStart);
+    }
+
     private void writeLogText(String logsText, OutputStream outputStream) throws IOException {
         // Encoded as UTF-8 regardless of the platform default.
         byte[] bytes = logsText.getBytes(Charsets.UTF_8);
